Row striping in `StyledPdfTable` drifts away from the rows that are actually drawn. Cells from `addListRow` and `addCsvRow` are ignored, so the background can change in the middle of a later row, and a cell wider than the space left in its row also throws the pattern off. Sections under different headers start with different shades as well. Striping should follow the real rows, with list and CSV rows taking their turn. The first body row below every header row should always be striped, so that each section of a report looks the same.

The table decides whether to stripe a body cell from one number. `currentColumn` is a running total of spanned columns, and `addPhraseCell` divides it by `relativeWidths.size` to get a row index, striping the cell when that index is even. This only works if `currentColumn` agrees with the position that `PdfPTable` itself has reached, and the present code lets the two diverge.

The first cause is `addListRow`. It passes each cell to `addCell` and leaves `currentColumn` alone, and the header comment admits that striping after such cells is computed from the earlier cells only. A full list row shifts the parity of everything below it. A list row that does not fill all columns is worse, because the row boundary assumed by the counter then falls in the middle of a drawn row.

A three-column table shows this. Suppose an anchor cell spanning 3 is followed by a list row with one value and then five single-column phrase cells A to E. After the header `currentColumn` is 3, and the list value does not change it. A, B and C are computed at 3, 4 and 5, which gives row index 1 and no stripe. D and E are computed at 6 and 7, which gives index 2 and a stripe. In the drawn table, however, the list value shares its row with A and B, while C, D and E form the next row, so that row changes shade after its first cell.

The second cause is a span that is too wide. `PdfPTable` reduces a colspan to the columns left in the row, but `currentColumn += colspan` adds the full requested value. In a three-column table, three cells that each ask for 2 columns bring the counter to 6. The second cell really gets one column, so the third cell starts the second row and leaves one column free there. A fourth single-column cell lands in that free column, yet it is computed as index 2 and striped, while its neighbour was computed as index 1 and left plain.

The third point is about looks rather than counting. The header advances the same total, so the shade of the first body row depends on how many rows came before it. In a two-column table with a full-width header, two body rows, another full-width header and one more body row, the first section starts at index 1 and is plain, while the second starts at index 4 and is striped. Readers see two sections of the same report with opposite patterns.

Adding `currentColumn += 1` to `addListRow` would repair only the first cause. I prefer to keep the position in the form the question needs: `currentColumn` becomes the column at which the next cell starts, and a new `sectionRow` counts the rows completed since the last header row. Striping is then simply a test for an even `sectionRow`. All advancing moves into one function, `addCountedCell`, so no method in this class can add a cell and forget to count it.

The span must be limited there exactly as the table limits it. `addCountedCell` coerces the cell's colspan to between 1 and the columns remaining, and when `currentColumn` reaches the column count it goes back to 0 and the row is complete. The range is always valid, because `currentColumn` is below the column count whenever the function is entered. For the three cells of width 2, the counter now goes to 2, then to the end of the row, then to 2 again. The fourth cell therefore sees `sectionRow` 1, the same as its neighbour, and both stay plain.

A header restart cannot happen at the moment `addAnchorCell` runs, because the anchor may cover only part of its row. Resetting `sectionRow` at once would let the end of the header row count as the first body row, and the row below would then come out plain. So `addAnchorCell` only sets `headerInRow`, and the reset to 0 happens when that row fills up. A phrase cell placed beside an anchor keeps the parity of the section above, which is an acceptable choice for a cell that belongs to no section yet.

With these rules the A to E example comes out whole. The header fills its row and leaves `sectionRow` at 0. The list value takes the first column, A and B fill the row and are both striped, and `sectionRow` becomes 1. C, D and E then all see 1 and are all plain. In the two-section example, both sections start at 0, so the first body row under each header is striped.

List cells keep their own `cellFill` background and never take the stripe colour, but they do use up a turn in the alternation. In a three-column table without headers, a body row, a full list row and another body row currently give striped, filled, plain. They will give striped, filled, striped, because the last row really is the third. Treating list rows as headers that restart the pattern was another option, but nothing in this code marks them as headers, so they count as ordinary rows. A list row that is too short still leaves its remaining columns open for whatever is added next, and I do not fill them, since a caller may well complete the row itself.

The three places that build cells repeat the same settings: the border colour, a border width of zero and a bottom padding of 4 points. As each of them has to change anyway, I collect those settings in `borderlessCell`. An `Anchor` is a `Phrase`, so the header cell can use it as well, and its 0.7-point bottom border is still set after the general width of zero. The list cells now receive an explicit colspan of 1, which is the default for a new `PdfPCell`, so their layout does not change.

The public methods keep their names and parameters, so callers need no change. `PdfReportWriter` takes `headerFill` from this class for cells it builds itself, and that colour keeps its name. If such cells are put into one of these tables through the inherited `addCell`, they are not counted, just as they are not counted today; whether that happens still has to be checked. A table that only receives phrase cells with fitting spans keeps its present stripes, because `sectionRow` then equals the old quotient.

Tests should read the background colours of the finished cells. They should cover the short list row followed by A to E, a span wider than the remaining columns, and two headed sections of different lengths. One more case should build a header row from an anchor cell and a phrase cell, and check that the row below it is striped. A table with plain phrase cells only should be checked for the pattern it has today.

@@ -1,9 +1,9 @@
 /*
  * Builds a PDF table whose cells share one 9-point or 11-point font setup, zero-width borders and
  * 4-point bottom padding. addStyledText and addPhraseCell fill body cells and stripe alternate
- * rows by counting spanned columns in currentColumn. addAnchorCell adds a filled header cell with
- * a named anchor and advances the same counter. addCsvRow and addListRow add filled cells without
- * touching the counter, so striping after them is computed from the earlier cells only.
+ * rows. addAnchorCell adds a filled header cell with a named anchor, and striping restarts below
+ * the row that holds it. addCsvRow and addListRow add filled cells, which are never striped but
+ * count as part of their row. Cells passed directly to addCell are not counted.
  */
 package unnamed
 
@@ -21,10 +21,21 @@
 ) : PdfPTable(columnWidths) {
 
     /**
-     * Total columns spanned by cells added through addPhraseCell and addAnchorCell, used to find
-     * the current row.
+     * Column at which the next cell starts in the row being filled. It is always below the column
+     * count, because a full row sets it back to 0.
      */
     private var currentColumn = 0
+
+    /**
+     * Rows completed since the last header row, or since the top of the table if there is no
+     * header yet. Body cells are striped while this is even.
+     */
+    private var sectionRow = 0
+
+    /**
+     * True while the row being filled holds a cell from addAnchorCell.
+     */
+    private var headerInRow = false
 
     companion object {
         /**
@@ -70,22 +81,12 @@
     }
 
     fun addPhraseCell(phrase: Phrase, colspan: Int = 1) {
-        val cell = PdfPCell(phrase)
-        cell.borderColor = borderColor
-        cell.borderWidth = 0f
-        cell.colspan = colspan
-        cell.paddingBottom = 4.0f
-
-        // Stripe every other row
-        val isDataRow = (currentColumn / relativeWidths.size) % 2 == 0
-        // Row index is currentColumn divided by the column count. With 3 columns and currentColumn
-        // 4, the row is 1, which is odd, so the cell gets no stripe.
-        if (isDataRow) {
+        val cell = borderlessCell(phrase, colspan)
+        // Stripe every other row, starting with the first row of the section
+        if (sectionRow % 2 == 0) {
             cell.backgroundColor = stripeColor
         }
-
-        addCell(cell)
-        currentColumn += colspan
+        addCountedCell(cell)
     }
 
     /**
@@ -112,18 +113,16 @@
     fun addListRow(values: List<String>) {
         for (value in values) {
             val font = fontResources.font(9.0f, Font.BOLD, accentColor)
-            val cell = PdfPCell(Phrase(value, font))
-            cell.borderColor = borderColor
-            cell.borderWidth = 0f
-            cell.paddingBottom = 4.0f
+            val cell = borderlessCell(Phrase(value, font))
             cell.backgroundColor = cellFill
-            addCell(cell)
+            addCountedCell(cell)
         }
     }
 
     /**
      * The anchor name sets a named destination in the PDF. The white 11-point bold text and bottom
-     * border mark this cell as a header.
+     * border mark this cell as a header. Once its row is full, the next row starts a new section
+     * and is striped.
      */
     fun addAnchorCell(text: String?, name: String?, colspan: Int) {
         val font = fontResources.font(
@@ -133,15 +132,39 @@
         )
         val anchor = Anchor(text, font)
         anchor.name = name
-        val cell = PdfPCell(anchor)
-        cell.borderColor = borderColor
-        cell.borderWidth = 0f
+        val cell = borderlessCell(anchor, colspan)
         cell.borderWidthBottom = 0.7f
         cell.borderColorBottom = borderBottomColor
         cell.backgroundColor = headerFill
+        headerInRow = true
+        addCountedCell(cell)
+    }
+
+    /**
+     * Creates a cell with the settings that all cells share.
+     */
+    private fun borderlessCell(phrase: Phrase, colspan: Int = 1): PdfPCell {
+        val cell = PdfPCell(phrase)
+        cell.borderColor = borderColor
+        cell.borderWidth = 0f
         cell.colspan = colspan
         cell.paddingBottom = 4.0f
+        return cell
+    }
+
+    /**
+     * Adds the cell and moves currentColumn past it. PdfPTable cuts a span down to the columns
+     * left in the row, so a cell that is too wide ends its row and takes nothing from the next.
+     */
+    private fun addCountedCell(cell: PdfPCell) {
         addCell(cell)
-        currentColumn += colspan
+        val columnCount = relativeWidths.size
+        currentColumn += cell.colspan.coerceIn(1, columnCount - currentColumn)
+        if (currentColumn == columnCount) {
+            currentColumn = 0
+            // The row below a header row is the first row of a new section.
+            sectionRow = if (headerInRow) 0 else sectionRow + 1
+            headerInRow = false
+        }
     }
 }
